Planned sets for per-side prescriptions always open each pair with the left side. A lifter whose right side is weaker usually wants to train it first, but the plan cannot express that, so every per-side exercise comes out in the wrong order for them. Let whoever plans a session choose whether left or right opens each pair, for the whole session. The records must stay linked to each other, and their ids should follow the order in which the sets are planned. Asking for a side that cannot open a pair should fail clearly. Existing calls must keep today's left-first plan.

For a prescription with `perSide` set, `plannedSets` draws `leftId` and then `rightId`, builds a `Side.LEFT` record followed by a `Side.RIGHT` record, and points each at the other through `pairedSetId`. The left-first order is therefore fixed in two places: the order of the two `newId` calls, and the `side` values written into the two records. Nothing in the signature lets a caller influence either of them.

That matters because the list order is the main thing that says which side comes first. Both records of a pair carry the same `setIndex` and the same `orderIndex`, so neither field separates left from right. A caller that wants right first would have to swap neighbouring records after the fact, and the ids would then run against the list order.

I want the choice to be a `Side` value that applies to the whole call. The alternative would be a preference on each prescription, but the prescriptions come from the session's snapshot, which is probably stored, and I don't want to change its shape for something that describes the lifter rather than the programme. A boolean such as "right first" would also work, but `Side` already has the words for this and reads better at the call site.

How the parameter gets in needs some care. `LoggingEngine` calls `plannedSets(session)` with a trailing lambda, so `newId` has to remain the last parameter for that form. A defaulted parameter in the middle would satisfy the trailing lambda, but it would break any code that passes `newId` positionally inside the parentheses. So I keep the two-argument function as it is and let it delegate with `Side.LEFT` to a three-argument one where the side is required. The two cannot be confused, since a call without a side only fits the shorter one.

Inside the longer function the cleanest form is to stop thinking in left and right and think in leading and trailing. I work out `trailingSide` once at the top, then draw `leadingId` and `trailingId`, and build the two records from those names. The pair construction keeps its shape: two ids drawn before either record exists, then two records that reference each other. No branch on the side is needed inside the loop.

Take a snapshot with one per-side prescription and `workingSets` of 2, a session id of `s1`, and an id source that yields `s1:p0`, `s1:p1` and so on. Today the result is `s1:p0` LEFT paired with `s1:p1` RIGHT for set 1, then `s1:p2` LEFT paired with `s1:p3` RIGHT for set 2. The two-argument call still gives exactly that, because `Side.LEFT` makes the leading id the one that `leftId` was, and the draw order is the same.

With `Side.RIGHT` the same input gives `s1:p0` RIGHT paired with `s1:p1` LEFT, then `s1:p2` RIGHT paired with `s1:p3` LEFT. The ids still increase along the list, which is why I draw the leading id first instead of always drawing the left one first. `LoggingEngine` builds its ids from a counter, so if anything uses those numbers to recover the planned order, it gets the right answer for both choices.

`Side` also has `BOTH`, which makes no sense as the opening side of a linked pair. Letting it through would produce a pair with one record marked BOTH, and that is worse than an exception. The `when` that picks the trailing side has a natural place for the rejection, so `Side.BOTH` raises an `IllegalArgumentException` that names the value it received. I do this before the snapshot is read, so a wrong argument fails the same way whether or not the session has prescriptions to plan.

The other edge cases are unaffected by the choice. A session without a `prescriptionSnapshot` still returns an empty list once the side is accepted, and a `workingSets` of 0 still produces no records, because the range `1..0` is empty. Prescriptions that are not per-side have no pair to open, so a leading side has no bearing on them. The comment that spells out L1 R1 L2 R2 L3 R3 describes only one of the two orders after this, so it has to mention the other, and the documentation of the short form should say that it opens with LEFT.

One thing still has to be checked outside this function. Since `setIndex` and `orderIndex` are equal within a pair, any screen or query that sorts stored sets by those two fields needs a tie-break that respects the planned order. If it breaks ties by side, a right-first plan would be shown left-first again. `LoggingEngine` also has to be given the lifter's preference before anyone benefits, and I treat that as separate work, because its present call should keep today's plan.

Tests should pin the right-first case with at least two sets, checking sides, ids and `pairedSetId` in both directions. A second test should compare the two-argument call with an explicit `Side.LEFT`, using a fresh counter for each, and expect equal sides, ids and links in the same order. A third should expect the `IllegalArgumentException` for `Side.BOTH`, including for a session without a snapshot, since that is where a later check would let the mistake pass silently.

@@ -38,9 +38,29 @@
 
     /**
      * The planned set records for a session, prescriptions taken in order: `workingSets` LEFT/RIGHT linked pairs
-     * per prescription for per-side segments, or `workingSets` BOTH records otherwise.
+     * per prescription for per-side segments, or `workingSets` BOTH records otherwise. Each pair opens with LEFT.
      */
-    fun plannedSets(session: SessionRecord, newId: () -> String): List<SetRecord> {
+    fun plannedSets(session: SessionRecord, newId: () -> String): List<SetRecord> =
+        plannedSets(session, Side.LEFT, newId)
+
+    /**
+     * The same plan with [leadingSide] opening every linked pair, for a lifter who trains the weaker side first.
+     * The leading record comes first in the list and takes the first of the pair's two ids.
+     *
+     * @param leadingSide [Side.LEFT] or [Side.RIGHT]. It has no effect on prescriptions that are not per-side.
+     * @throws IllegalArgumentException if [leadingSide] is neither LEFT nor RIGHT.
+     */
+    fun plannedSets(
+        session: SessionRecord,
+        leadingSide: Side,
+        newId: () -> String,
+    ): List<SetRecord> {
+        // Checked before the snapshot so that a wrong side fails even when there is nothing to plan.
+        val trailingSide = when (leadingSide) {
+            Side.LEFT -> Side.RIGHT
+            Side.RIGHT -> Side.LEFT
+            else -> throw IllegalArgumentException("leadingSide must be LEFT or RIGHT, was $leadingSide")
+        }
         // A session without a snapshot plans no sets.
         val snapshot = session.prescriptionSnapshot ?: return emptyList()
         val planned = mutableListOf<SetRecord>()
@@ -49,34 +69,36 @@
         snapshot.prescriptions.sortedBy { it.order }.forEach { prescription ->
             for (setIndex in 1..prescription.workingSets) {
                 // workingSets of 0 or less produces no records. A per-side prescription with 3
-                // sets yields six records, L1 R1 L2 R2 L3 R3.
+                // sets yields six records, L1 R1 L2 R2 L3 R3, or R1 L1 R2 L2 R3 L3 when
+                // leadingSide is RIGHT.
                 if (prescription.perSide) {
                     // Both ids are drawn before either record is built so each can point at the
-                    // other. newId must not repeat.
-                    val leftId = newId()
-                    val rightId = newId()
+                    // other. The leading id is drawn first so that ids follow list order. newId
+                    // must not repeat.
+                    val leadingId = newId()
+                    val trailingId = newId()
                     planned += SetRecord(
-                        id = leftId,
+                        id = leadingId,
                         sessionId = session.id,
                         exerciseId = prescription.exerciseId,
                         prescriptionId = prescription.id,
                         setIndex = setIndex,
                         orderIndex = prescription.order,
                         setType = SetKind.WORKING,
-                        side = Side.LEFT,
-                        pairedSetId = rightId,
+                        side = leadingSide,
+                        pairedSetId = trailingId,
                         equipmentId = prescription.equipmentId,
                     )
                     planned += SetRecord(
-                        id = rightId,
+                        id = trailingId,
                         sessionId = session.id,
                         exerciseId = prescription.exerciseId,
                         prescriptionId = prescription.id,
                         setIndex = setIndex,
                         orderIndex = prescription.order,
                         setType = SetKind.WORKING,
-                        side = Side.RIGHT,
-                        pairedSetId = leftId,
+                        side = trailingSide,
+                        pairedSetId = leadingId,
                         equipmentId = prescription.equipmentId,
                     )
                 } else {
